Fragments built on this base class start their business step as soon as their view is created, even when the user has not reached them. In a pager or a set of hidden tabs, neighbouring pages therefore load data that may never be looked at. A subclass should be able to ask for that step to wait until its fragment is first actually shown to the user, whether by paging, by showing a hidden fragment or by a plain resume. It should run once per created view. Fragments that do not ask for this must behave as they do today.

Today initRootView runs initView, initObservable and doBusiness in one go, and the class comment places that in the work following layout inflation in onCreateView. Creating a view and showing it are different moments, though. A pager builds neighbouring pages ahead of time, and a tab host can add fragments and hide them straight away. Each of them goes through doBusiness immediately, so whatever a subclass loads there is loaded for pages nobody has opened.

The need is for an option, not a new default. Many fragments extend this class, and some may rely on doBusiness having finished before onCreateView returns. So I want a protected method in the style of useBinding, which already lets a subclass switch behaviour by overriding a boolean. I call it useLazyBusiness and have it return false. The feedback log fragment takes a type in its constructor, so it is probably shown as one of several tabs; a fragment like that is the natural user.

Only doBusiness should wait. initView and initObservable must still run at creation, because the view has to be set up and the observers registered before anything can arrive. A subclass could postpone work itself by overriding initRootView, but then each one would need its own visibility tracking and its own guard against loading twice. Keeping one pending flag in the base class settles that for all of them.

The hard part is deciding when a fragment is shown, since no single callback covers it. A pager that resumes only the current page is served by onResume. An older style of pager resumes the neighbours too and signals the current page through setUserVisibleHint. Tabs switched with show and hide leave fragments resumed and report through onHiddenChanged. I therefore let all three lead to one private check, which requires the work to be pending, the fragment to be resumed and not hidden, and the user visible hint to be true. That hint defaults to true, so a fragment outside any pager is not held back by it.

Take a neighbour page in the older kind of pager, resumed with its hint at false. Under the present lines doBusiness has already run by the end of initRootView. With the option on, initRootView leaves the flag at true, onResume finds the hint false and returns, and the later setUserVisibleHint(true) runs doBusiness once. If the user never gets there, it never runs. For a fragment that leaves the option alone, the flag becomes false and doBusiness runs straight after initObservable, just as now; the three callbacks then find nothing pending.

Order matters in a few spots. A pager may call setUserVisibleHint(true) before the view exists; the flag is still false then, so nothing happens, and the later onResume picks the work up. Each callback calls super first, so the hint is already updated when the check reads it. The flag is cleared before doBusiness is called, so if that work itself triggers one of these callbacks it cannot start a second time. Since initRootView sets the flag afresh, a recreated view loads again, which it must do to have anything to display, while an ordinary pause and resume does not.

One limit remains: a child fragment nested in a hidden or off-screen parent may still count as shown, because the check looks only at the fragment's own state. Following the parent chain would need notifications passed down to children, which is more than this option calls for. The class comment also has to change, since it says flatly that doBusiness follows initObservable.

A test should pin down that a default fragment has run doBusiness by the time its view is created. With the option on, it should check that a resumed but hidden fragment has not run it, that showing the fragment runs it exactly once, that a further pause and resume adds no call, and that a false hint holds it back until the hint turns true. A case that destroys and recreates the view should expect a second run.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout in onCreateView, with or without data binding, and builds
  * a view model by reflection from the second generic type argument. It passes the arguments
  * bundle, never null, to initParams and getBundle, then runs initView, initObservable and
- * doBusiness. Errors from the model become toasts, and its loading flag drives the host's dialog
+ * doBusiness; a subclass may have doBusiness wait until the fragment is first shown to the user.
+ * Errors from the model become toasts, and its loading flag drives the host's dialog
  * only when the host is a BaseBindingActivity. onDestroy detaches and clears the model.
  */
 package com.hazz.baselibs.base;
@@ -29,6 +30,8 @@
     protected T binding;
     private VM viewModel;
     private int layoutId;
+    // True while doBusiness is still waiting for the fragment to be shown.
+    private boolean businessPending;
 
     public BaseBindingFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -40,6 +43,14 @@
     protected abstract void initView();
 
     protected abstract void doBusiness();
+
+    /**
+     * Return true to hold doBusiness back until the fragment is first shown to the user, for
+     * example as a page of a pager or a hidden tab. It then runs once for each created view.
+     */
+    protected boolean useLazyBusiness() {
+        return false;
+    }
 
     protected boolean useBinding() {//是否使用dataBinding
         return true;
@@ -65,6 +76,38 @@
     protected void initRootView() {
         initView();
         initObservable();
+        // Decided anew for every view, so a recreated view loads its data again.
+        businessPending = useLazyBusiness();
+        if (!businessPending) {
+            doBusiness();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingBusiness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingBusiness();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingBusiness();
+    }
+
+    private void runPendingBusiness() {
+        // Hidden tabs and some pagers' off-screen pages are resumed too, so resumed is not enough.
+        if (!businessPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a callback triggered by doBusiness cannot run it twice.
+        businessPending = false;
         doBusiness();
     }
 
